When a page shares an image to one specific app and that app is missing or cannot take the share, nothing opens and the user gets no sign of it. The user should still be able to pick another app, so the share is not lost.

The share intent is narrowed with setPackage whenever packageName is not empty, and startActivity is then called once. If the named package is not installed, or has no activity that accepts the intent, Android throws ActivityNotFoundException. The surrounding catch takes every Exception and its body is blank, so the tap ends with nothing on screen. The page picks the package name and probably has no reliable idea of what is installed, so this is an ordinary situation, not an exotic one.

An empty packageName already gives a sensible result: the intent goes out unrestricted and the system offers whichever apps can handle it. I want a failed targeted share to end up in that same place. So the targeted start gets its own try, and on ActivityNotFoundException I clear the package and fall through to the existing unrestricted start. Asking the package manager beforehand is the other option, but newer Android versions filter what it reports, so it could declare an installed app absent. Trying the start and reacting to the failure avoids that.

Take packageName "com.example.chat" on a device without that app. Today startActivity throws, the blank catch swallows it and nothing opens. With the change the first start throws, the package is reset to null and the second start opens the general share choice. With the app installed, the first start succeeds and the method returns, so the share must not be launched twice. With packageName "" only the unrestricted start runs, as now.

I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still reaches the outer catch and stays quiet. The same holds if no app at all can take the unrestricted intent. A test should use a context that rejects intents with a package set, and check that a second start follows with a null package; it should also check that an accepted targeted share starts exactly once. The new exception type needs an import.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -323,10 +324,20 @@
                                 share.putExtra(Intent.EXTRA_TITLE, title);
                             }
                             if (!TextUtils.isEmpty(packageName)) {
-                                // Limits the share to one app; if that package cannot handle it,
-                                // startActivity throws and the catch ends the share silently.
+                                // Limits the share to one app and stops here when that app
+                                // opens, so the share is started only once.
                                 share.setPackage(packageName);
+                                try {
+                                    CustomWebAppInterface.this.context.startActivity(share);
+                                    return;
+                                } catch (ActivityNotFoundException ignored) {
+                                    // The app is missing or cannot take the share; lift the limit
+                                    // so the user can pick another one below.
+                                    share.setPackage(null);
+                                }
                             }
+                            // Reached when no app was asked for, or the one asked for cannot
+                            // handle the share.
                             CustomWebAppInterface.this.context.startActivity(share);
                         } catch (Exception e) {
                             //This block is intentionally left blank
